Changes to an order in the order detail can overlap. When two are asked for in a row, both go to the server at once, and `busy` drops when the first one ends, so the buttons become usable while the second is still running. A slow, older read of the order can also replace a newer one, and a receipt requested right after a change can show the order before it.

Changes should run one at a time in the order asked, with `busy` holding until the last ends. Stale reads must not win, receipts should wait for earlier changes, and the screen should be able to tell which change is pending.

`perform` is where every change to the order runs. Today it sets `busy` to true, makes the call, reloads the order on success, and sets `busy` to false in its `finally`. Nothing in it stops a second `perform` from starting while the first is suspended, and `busy` is a single Boolean that both of them write. The flag therefore describes whichever `perform` wrote it last, not whether a change is still running.

Take `assignPager(3)` followed at once by `setDeliveryCharge(false)`. Under the present lines both calls are sent, and `busy` is set to true twice. If the pager call and its reload finish first, the `finally` sets `busy` to false while the delivery call is still out. `locked` and `saving` are both copies of `busy`, so the status buttons and the receipt actions are enabled in the middle of a change. The server may also receive the two requests in either order.

`load` has a related weakness. It writes whatever it gets into the state as soon as the answer arrives. Suppose a `refresh()` starts a read, then a status change goes through and its own reload returns first. When the slow read from the refresh arrives, it puts the order from before the change back on the screen, and nothing corrects it until the next read.

The receipt bodies, kinds 3 and 6 of `ViewModelTask`, fetch the ticket without regard to changes in progress. If someone takes the delivery charge off and asks for the receipt straight away, the ticket can be built from the order as it was, and that version is printed or shared. This has the same cause as the first problem: the work on one order has no sequence.

The obvious small fix is to ignore a change while `busy` is true. I reject it because callers may ask for several changes in a row and expect each of them to reach the server. Dropping one silently would turn a flicker into lost input. Queueing keeps every request and only alters when it is sent.

For the queue I use a `Mutex` from the coroutines library that this code already depends on. It is fair, so waiting coroutines get it in the order they asked. A channel with a worker coroutine would also give that order, but `perform` returns a Boolean to its caller, and a worker would need a deferred result to hand it back. With the mutex, `perform` stays a plain suspend function that returns true after its reload and false after a refusal.

The state gets a list, `changes`, holding the kinds of the changes that are asked for and not finished. `asked` appends a kind and sets `busy`; `finished` takes out the first matching kind and leaves `busy` true as long as the list is not empty. A plain counter would fix `busy` too, but it could not tell the screen whether the driver row or the pager row is the one in progress. With the list, `running` gives the kind at the head and `isPending` answers for a single row.

In the pager and delivery example, the list goes from PAGER alone to PAGER and DELIVERY. When the pager change ends, DELIVERY is left and `busy` is still true. Only when the delivery change ends does the list become empty and `busy` false. The delivery request is not sent until the pager call and its reload have both finished.

If the server refuses the pager change, its error goes to `events` as it does now, no reload follows, and the delivery change still gets its turn. Clearing the queue after a refusal would be a different policy, and these changes do not depend on one another strongly enough to justify it. The finishing step stays in a `finally` outside the lock, so a change that is cancelled while it still waits also leaves the list.

Reads need a different treatment. Putting `refresh()` behind the same mutex would make a plain read wait for every change, and the lock is not reentrant, so the reload inside `perform` would block itself. Instead each read takes a number when it starts, and `show` applies an outcome only if its number is higher than the one last shown. If the refresh read is number 2 and the change's reload is number 3, and 3 arrives first, the later arrival of 2 is discarded. If they arrive as 2 and then 3, both are shown, as today.

The same rule applies to failures: an old read that fails late no longer puts an error over a newer order. The reverse case is a trade-off, because an older success that arrives after a newer failure is dropped as well. I accept that, since the older order may predate a change and would clear an error that is still true. The number is compared and the state updated under one small lock, so two reads cannot pass the check together. The counters and the mutex must be declared before the `init` block, because `init` calls `refresh()`, and the launched body may start running immediately.

For receipts, both kinds now get the ticket through `fetchTicket`, which acquires and releases the mutex before it fetches. That makes the fetch wait for the changes asked before it, without holding up a later change during the download. It also replaces two identical outcome checks; failures still go to `events`, and kind 3 still stores the ticket in the state before sending it. A ticket already in the state is not refetched when the order changes later, which remains as it is today.

Compatibility needs some care. `changes` has a default and the constructor is marked `@JvmOverloads`, so six-argument construction keeps working from Kotlin and Java. The one-argument `perform` stays and passes the kind OTHER to the new overload. The view model's scope probably runs on the main thread; on it, joining the list and queueing for the mutex happen in the same order, which is what makes the head of the list the running change. The cost is that a slow call now delays the changes behind it, and I assume the network client has a timeout, which should be checked.

A test should hold the first of two calls open, and assert that the second has not been sent, that `changes` has both kinds, and that `busy` stays true after the first ends. A second test should answer two reads in reverse order and expect the newer order to remain. A third should request a receipt during a held change and check that the fetch happens only after that change has finished. A refused change followed by an accepted one should give one error in `events`, one reload and an empty list.

@@ -11,25 +11,63 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** What a change does to the order, so that the screen can show its progress on the right row. */
+enum class OrderChangeKind {
+    /** The order moves to another status (cancelling too). */
+    STATUS,
+
+    /** The order goes to a driver, or to none. */
+    DRIVER,
+
+    /** The order gets a pager, or gives it back. */
+    PAGER,
+
+    /** The delivery fee is charged or taken off. */
+    DELIVERY,
+
+    /** A change whose caller names no kind. */
+    OTHER,
+}
 
 /**
  * The order detail's state (the screens also call it OrderDetailUiState and DriverState): the order, its first
  * load, a change running ([busy]), the last load's error, the active drivers to pick from (null while they load)
- * and the receipt ticket once fetched.
+ * and the receipt ticket once fetched. [changes] holds the changes asked for and not yet finished, in the order
+ * they run: the first one is running, the others wait for it. [busy] lasts until the list is empty.
  */
-data class ReceiptState(
+data class ReceiptState @JvmOverloads constructor(
     @JvmField val detail: OrderDetail?,
     @JvmField val loading: Boolean,
     @JvmField val busy: Boolean,
     @JvmField val error: Content?,
     @JvmField val drivers: List<Driver>?,
     @JvmField val receipt: InvoiceTicket?,
+    @JvmField val changes: List<OrderChangeKind> = emptyList(),
 ) {
     /** A change is running, as the receipt actions read it. */
     @JvmField val saving: Boolean = busy
 
     /** A change is running, as the detail's status buttons read it (they are disabled meanwhile). */
     @JvmField val locked: Boolean = busy
+
+    /** The change that is running, or null when there is none. */
+    val running: OrderChangeKind?
+        get() = changes.firstOrNull()
+
+    /** Whether a change of this kind is running or waiting for its turn. */
+    fun isPending(change: OrderChangeKind): Boolean = change in changes
+
+    /** This state with [change] put last in the queue. */
+    internal fun asked(change: OrderChangeKind): ReceiptState = copy(busy = true, changes = changes + change)
+
+    /** This state with [change] out of the queue; [busy] ends with the last one. */
+    internal fun finished(change: OrderChangeKind): ReceiptState {
+        val left = changes - change
+        return copy(busy = left.isNotEmpty(), changes = left)
+    }
 }
 
 /**
@@ -53,6 +91,18 @@
     @JvmField
     val events: Channel<Any?> = Channel(Channel.BUFFERED)
 
+    /** Held by the running change; the waiting ones get it in the order they asked. */
+    private val changing = Mutex()
+
+    /** Guards [readsStarted] and [readShown]. */
+    private val readLock = Any()
+
+    /** How many reads of the order have started; each read takes the new count as its number. */
+    private var readsStarted = 0
+
+    /** The number of the read whose outcome was shown last. */
+    private var readShown = 0
+
     init {
         refresh()
     }
@@ -83,28 +133,65 @@
         dispatch(ReceiptPrintAction(this, charge, null, 1))
     }
 
-    /** Reads the order again; a failure is kept as the state's error. */
+    /**
+     * Reads the order again; a failure is kept as the state's error. The outcome is dropped when a read that
+     * started later has already been shown.
+     */
     suspend fun load() {
+        val number = synchronized(readLock) { ++readsStarted }
         when (val outcome = SuspendHelper.safeCall { apis.orderApi.getOrder(orderId) }) {
-            is Success<*> -> uiState.update { it.copy(detail = outcome.value as OrderDetail, loading = false, error = null) }
-            is Failure -> uiState.update { it.copy(loading = false, error = outcome.error) }
+            is Success<*> -> show(number) { it.copy(detail = outcome.value as OrderDetail, loading = false, error = null) }
+            is Failure -> show(number) { it.copy(loading = false, error = outcome.error) }
             else -> throw NoBranchException()
         }
     }
 
-    /** Runs one change while [ReceiptState.busy]: a success reloads the order, a failure goes to [events]. */
-    suspend fun perform(call: suspend () -> Any?): Boolean {
-        uiState.update { it.copy(busy = true) }
+    /** Puts the outcome of read [number] into the state, unless a later read got there first. */
+    private fun show(number: Int, outcome: (ReceiptState) -> ReceiptState) {
+        synchronized(readLock) {
+            if (number > readShown) {
+                readShown = number
+                uiState.update(outcome)
+            }
+        }
+    }
+
+    /** Runs one change of no named kind, see the other [perform]. */
+    suspend fun perform(call: suspend () -> Any?): Boolean = perform(OrderChangeKind.OTHER, call)
+
+    /**
+     * Runs one change after those asked before it, all while [ReceiptState.busy]: a success reloads the order, a
+     * failure goes to [events] and the next change still runs. [call] must not call [perform] itself.
+     */
+    suspend fun perform(change: OrderChangeKind, call: suspend () -> Any?): Boolean {
+        uiState.update { it.asked(change) }
         try {
-            val outcome = SuspendHelper.safeCall(call)
-            if (outcome is Failure) {
+            return changing.withLock {
+                val outcome = SuspendHelper.safeCall(call)
+                if (outcome is Failure) {
+                    events.send(outcome.error)
+                    false
+                } else {
+                    load()
+                    true
+                }
+            }
+        } finally {
+            uiState.update { it.finished(change) }
+        }
+    }
+
+    /** Fetches the receipt ticket once the changes asked before it are through; a failure goes to [events] and gives null. */
+    suspend fun fetchTicket(): InvoiceTicket? {
+        // Only waits for its turn: a later change need not wait for the download.
+        changing.withLock { }
+        return when (val outcome = SuspendHelper.safeCall { apis.invoicesApi.fetchForOrder(orderId) }) {
+            is Success<*> -> outcome.value as InvoiceTicket
+            is Failure -> {
                 events.send(outcome.error)
-                return false
-            }
-            load()
-            return true
-        } finally {
-            uiState.update { it.copy(busy = false) }
+                null
+            }
+            else -> throw NoBranchException()
         }
     }
 
@@ -141,17 +228,19 @@
             // The order detail moves its order to another status (cancelling too).
             11 -> {
                 val detail = owner as ReceiptViewModel
-                detail.perform { detail.apis.orderApi.updateStatus(detail.orderId, UpdateOrderStatusRequest(value as OrderStatus)) }
+                detail.perform(OrderChangeKind.STATUS) {
+                    detail.apis.orderApi.updateStatus(detail.orderId, UpdateOrderStatusRequest(value as OrderStatus))
+                }
             }
             // The order detail's driver and pager dialogs: the order goes to the chosen driver (by id) or pager
             // (the calls are DispatchingCallable 10 and 11).
             9 -> {
                 val detail = owner as ReceiptViewModel
-                detail.perform { DispatchingCallable(detail, value, 10).invoke() }
+                detail.perform(OrderChangeKind.DRIVER) { DispatchingCallable(detail, value, 10).invoke() }
             }
             10 -> {
                 val detail = owner as ReceiptViewModel
-                detail.perform { DispatchingCallable(detail, value, 11).invoke() }
+                detail.perform(OrderChangeKind.PAGER) { DispatchingCallable(detail, value, 11).invoke() }
             }
             else -> throw IllegalStateException("SettingsSaveAction $kind")
         }
@@ -179,23 +268,14 @@
                 detail.uiState.update { it.copy(drivers = drivers) }
             }
             // The receipt ticket of the order, for printing or sharing: kept in the state and handed to the screen.
-            3 -> when (val outcome = SuspendHelper.safeCall { detail.apis.invoicesApi.fetchForOrder(detail.orderId) }) {
-                is Success<*> -> {
-                    detail.uiState.update { it.copy(receipt = outcome.value as InvoiceTicket) }
-                    detail.events.send(outcome.value)
-                }
-                is Failure -> detail.events.send(outcome.error)
-                else -> throw NoBranchException()
+            3 -> detail.fetchTicket()?.let { ticket ->
+                detail.uiState.update { it.copy(receipt = ticket) }
+                detail.events.send(ticket)
             }
             // The receipt as a PDF on its roll, to share: the ticket fetched and laid out (TaskSuspendLambda 0).
-            6 -> when (val outcome = SuspendHelper.safeCall { detail.apis.invoicesApi.fetchForOrder(detail.orderId) }) {
-                is Success<*> -> {
-                    val ticket = outcome.value as InvoiceTicket
-                    val page = TaskSuspendLambda(ticket, null, 0).invokeSuspend(Unit) as PanelTutorial
-                    detail.events.send(InvoicePdfReady(page.first as ByteArray, ticket.filename))
-                }
-                is Failure -> detail.events.send(outcome.error)
-                else -> throw NoBranchException()
+            6 -> detail.fetchTicket()?.let { ticket ->
+                val page = TaskSuspendLambda(ticket, null, 0).invokeSuspend(Unit) as PanelTutorial
+                detail.events.send(InvoicePdfReady(page.first as ByteArray, ticket.filename))
             }
             else -> throw IllegalStateException("ViewModelTask $kind")
         }
@@ -219,7 +299,9 @@
             // Charges the delivery fee to the order, or takes it off.
             1 -> {
                 val detail = owner as ReceiptViewModel
-                detail.perform { detail.apis.orderApi.deliveryCharge(detail.orderId, DeliveryChargeRequest(value as Boolean)) }
+                detail.perform(OrderChangeKind.DELIVERY) {
+                    detail.apis.orderApi.deliveryCharge(detail.orderId, DeliveryChargeRequest(value as Boolean))
+                }
             }
             else -> throw IllegalStateException("ReceiptPrintAction $kind")
         }
